The two full-screen hero events, SingleVideoFullScreen and YoutubeFullScreen, should be equally usable. Today an observer that receives the single-video event cannot read the fragment it carries, and code outside the package cannot create the YouTube event, because the shared factory does not offer it. The two also have no common type, so screens that treat them alike must test for each. We want the fragment readable from both events, both available from the factory, and one type that covers them. Existing checks, equality, hash codes and printed text must stay as they are.

SingleVideoFullScreen and YoutubeFullScreen describe the same request: show this fragment full screen. Each holds one Fragment, compares by it, hashes by it and prints it. They are nevertheless written as two unrelated subclasses of HeroAction, and they have drifted apart in ways that matter to whoever emits or observes them.

The first gap is on the reading side. SingleVideoFullScreen takes a fragment in its public constructor and keeps it in a private final field, but only equals, hashCode and toString ever use it. There is no getFragment, so an observer learns that full screen was requested and cannot learn for which fragment. YoutubeFullScreen does have getFragment, so the same question has an answer for one player and none for the other.

The second gap is on the creating side. YoutubeFullScreen has a protected constructor on a final class, which in practice limits creation to this package. That would be fine if the factory offered a way in, but beside createSingleVideoFullScreen there is no counterpart for YouTube. The header comment says the factory builds most of the event types, and this event is probably the exception it has in mind.

The third gap is the missing common type. I know that the editorial and stock detail screens both test for YoutubeFullScreen and SingleVideoFullScreen as separate cases. Some of those branches may well differ on purpose, so I leave them alone, but any code that only cares that something goes full screen has to name both classes today and would miss a third one.

The smallest remedy would be a getter on one class and a create method on the factory. That closes the first two gaps, but it leaves two copies of the field, the equality rule and the null-safe hash, and that duplication is what allowed the drift. I prefer to give the pair an abstract base, FullScreen, which owns the fragment and everything derived from it. Each event then keeps only its constructor and its printed name.

I also consider collapsing both into one event with a flag for the player. That would break every existing type check and would force a choice between the two printed names. Keeping both classes, with the same names and still final, means an existing check for YoutubeFullScreen or SingleVideoFullScreen matches exactly the objects it matches now. The base is something extra to test for, and nobody has to adopt it.

Equality is the part that needs care once it moves up. The present methods test obj with instanceof against their own class, so a single-video event never equals a YouTube event even when both hold the same fragment. If the base simply tested instanceof FullScreen, those two would suddenly be equal, and an observer comparing events could take one for the other. So the base compares getClass() on both sides before it looks at the fragment. Because both events are final, this gives the same answer as the present instanceof checks for every argument, including null.

Take one fragment f whose hashCode is 42. Today new SingleVideoFullScreen(f) equals another SingleVideoFullScreen built from f, and both hash to 42; a YoutubeFullScreen built from f also hashes to 42 but is not equal to either. With the base in place, the first comparison finds the same class and the same fragment and gives true, the second finds different classes and gives false, and every hash is still 42. What is new is that getFragment() on the single-video event returns f, where today such a call does not compile.

Null is the other case to follow through. Two SingleVideoFullScreen events with a null fragment are equal today, since Intrinsics.areEqual treats null as equal to null, and they hash to 0. The base keeps both the areEqual call and the 0, so that holds for both events. Neither constructor rejects null now, and I do not start doing so; getFragment can therefore return null, and I say so in its comment so that observers allow for it.

The constructor of FullScreen is private. Java lets classes nested in the same outer class call it, so the two events can extend the base while nothing outside HeroAction can. The base can then promise that it stands for exactly the events defined here. I also make equals and hashCode final in it, because a full-screen event that redefined them could break the symmetry between the two.

For YoutubeFullScreen I keep the constructor protected and do not widen it. The factory sits in the same package, so createYoutubeFullScreen can call it, and code elsewhere gets one obvious route. The comment on that constructor says that only code in this package can create the event, which stops being the whole story, so it now points to the factory method. The fragment field there is not final at present; in the shared base it is, which suits an event that should not change after it has been sent.

getFragment on YoutubeFullScreen moves to the base with the same name, return type and modifiers, so callers that read it, from Java or as a Kotlin property, still compile. Each toString keeps its prefix, HeroSingleVideoSectionFullScreenAction or HeroYoutubeFullScreenAction, and reads the fragment through the getter because the field is private to the base. With a null fragment the first still prints HeroSingleVideoSectionFullScreenAction(fragment=null).

Two comments elsewhere need to follow. The header should say that the full-screen events share a base and that the factory now covers every event type. The comment on the marker constructor says each nested event calls super(null); for these two it is the base that makes that call, so the wording has to allow for it. I know that the header actions view model builds its single-video event through createSingleVideoFullScreen, and that method keeps its signature and result.

A test should pin down that both factory methods return an event that is a FullScreen and whose getFragment gives back the same instance. It should check that two events of one kind with the same fragment are equal with matching hashes, that events of different kinds with the same fragment are unequal in both directions, and that two null fragments within one kind are equal with hash 0. Checking the two printed strings for a null fragment guards the log text. The cross-kind comparison is the most valuable of these, because it is the one a later simplification of equals would most easily break.

@@ -3,8 +3,9 @@
  * event. Each event carries only its own data: a position, snap and play-mode flags, an ad's
  * ItemModel, a fragment for full-screen playback, or the data needed to open a media zoom. Most
  * events define value equality over all their fields, so two events built from the same values
- * compare equal, while SetPosition and Empty keep identity equality. The shared factory builds
- * most of the event types, and each call returns a new object.
+ * compare equal, while SetPosition and Empty keep identity equality. The two full-screen events
+ * share an abstract base that holds their fragment. The shared factory builds every event type,
+ * and each call returns a new object.
  */
 package app.section.action;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Each nested event calls super(null), which lands here; the marker argument is never read and
+     * Each nested event, or the FullScreen base on behalf of the events that extend it, calls
+     * super(null), which lands here; the marker argument is never read and
      * only tells this overload apart from the no-argument constructor.
      */
     public /* synthetic */ HeroAction(DefaultConstructorMarker defaultConstructorMarker) {
@@ -212,83 +214,85 @@
         }
     }
 
-    public static final class SingleVideoFullScreen extends app.section.action.HeroAction {
+    /**
+     * Common base of the events that ask for full-screen playback, so an observer can cover them
+     * with one check and read the fragment whichever player asked. The constructor is private, so
+     * only classes nested in HeroAction can extend it.
+     */
+    public abstract static class FullScreen extends app.section.action.HeroAction {
         private final Fragment fragment;
 
-        public SingleVideoFullScreen(Fragment fragment) {
+        private FullScreen(Fragment fragment) {
             super(null);
             this.fragment = fragment;
         }
 
         /**
-         * Equality goes through the fragment's own equals; a null fragment equals only another
-         * null fragment, and hashCode gives 0 for it.
-         */
-        public boolean equals(Object obj) {
+         * May return null, since the events do not check the fragment they are given.
+         */
+        public final Fragment getFragment() {
+            return this.fragment;
+        }
+
+        /**
+         * Equal only when both events are of the same concrete type and their fragments are equal,
+         * so a single-video event never equals a YouTube event for the same fragment. A null
+         * fragment equals only another null fragment.
+         */
+        public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            if ((obj instanceof app.section.action.HeroAction.SingleVideoFullScreen) && Intrinsics.areEqual(this.fragment, ((app.section.action.HeroAction.SingleVideoFullScreen) obj).fragment)) {
-                return true;
-            }
-            return false;
-        }
-
-        public int hashCode() {
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.fragment, ((app.section.action.HeroAction.FullScreen) obj).fragment);
+        }
+
+        /**
+         * The fragment's own hash, or 0 for a null fragment. The event type is left out, so events
+         * of different types can share a hash without being equal.
+         */
+        public final int hashCode() {
             Fragment fragment2 = this.fragment;
             if (fragment2 != null) {
                 return fragment2.hashCode();
             }
             return 0;
         }
+    }
+
+    /**
+     * Asks for full-screen playback of a single-video section.
+     */
+    public static final class SingleVideoFullScreen extends app.section.action.HeroAction.FullScreen {
+        public SingleVideoFullScreen(Fragment fragment) {
+            super(fragment);
+        }
 
         /**
          * Prints as HeroSingleVideoSectionFullScreenAction in logs.
          */
         public String toString() {
-            return "HeroSingleVideoSectionFullScreenAction(fragment=" + this.fragment + ")";
-        }
-    }
-
-    public static final class YoutubeFullScreen extends app.section.action.HeroAction {
-        private Fragment fragment;
-
-        /**
-         * The constructor is protected on a final class, so only code in this package can create
-         * the event.
+            return "HeroSingleVideoSectionFullScreenAction(fragment=" + getFragment() + ")";
+        }
+    }
+
+    /**
+     * Asks for full-screen playback of a YouTube video.
+     */
+    public static final class YoutubeFullScreen extends app.section.action.HeroAction.FullScreen {
+        /**
+         * The constructor is protected on a final class, so only code in this package can call it;
+         * other code creates the event with createYoutubeFullScreen on the shared factory.
          */
         protected YoutubeFullScreen(Fragment fragment) {
-            super(null);
-            this.fragment = fragment;
-        }
-
-        public final Fragment getFragment() {
-            return this.fragment;
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // Same rule as for SingleVideoFullScreen: the fragment decides equality, and null
-            // equals null.
-            if ((obj instanceof app.section.action.HeroAction.YoutubeFullScreen) && Intrinsics.areEqual(this.fragment, ((app.section.action.HeroAction.YoutubeFullScreen) obj).fragment)) {
-                return true;
-            }
-            return false;
-        }
-
-        public int hashCode() {
-            Fragment fragment2 = this.fragment;
-            if (fragment2 != null) {
-                return fragment2.hashCode();
-            }
-            return 0;
+            super(fragment);
         }
 
         public String toString() {
             // Prints as HeroYoutubeFullScreenAction in logs.
-            return "HeroYoutubeFullScreenAction(fragment=" + this.fragment + ")";
+            return "HeroYoutubeFullScreenAction(fragment=" + getFragment() + ")";
         }
     }
 
@@ -395,6 +399,14 @@
             return new SingleVideoFullScreen(fragment);
         }
 
+        /**
+         * The way to create this event from outside the package, since its constructor is not
+         * public.
+         */
+        public final app.section.action.HeroAction.YoutubeFullScreen createYoutubeFullScreen(Fragment fragment) {
+            return new YoutubeFullScreen(fragment);
+        }
+
         public final app.section.action.HeroAction.OpenMediaZoom createOpenMediaZoom(int position, HeroSectionViewData heroSectionViewData, SectionViewData sectionViewData) {
             return new app.section.action.HeroAction.OpenMediaZoom(position, heroSectionViewData, sectionViewData);
         }
